Clearing the local database on logout is not all-or-nothing. The group rows and the contact rows are deleted as two separate steps. If the second step fails, the groups are gone but their contacts stay behind. The next full sync does not remove contacts that no longer exist on the server, so those orphans can stay for good. Another thread may also see the tables half cleared.

Clearing should either empty both tables or leave both untouched and report the failure as it does today. Contacts should also go before the groups they belong to.

`clearDb` takes the writable database from the singleton and runs two independent `delete` calls: first on `ContactGroups.TABLE_NAME`, then on `Contacts.TABLE_NAME`. Each call commits on its own. Nothing ties the two together. An exception from the second call leaves the first one's work in place and propagates out of `clearDb`. Another thread using the same helper can also run its query between the two statements.

That half-cleared state matters because of what happens right after a logout. The doc comment says logout also clears the stored sync times, so the next sync fetches everything again. Contacts are probably written back with `replace`, keyed on their id. That means a full refetch overwrites the contacts the server still has. It never deletes contacts the server no longer has. Contacts left over from a failed clear would therefore stay in the table, pointing at `contact_group_id` values that may never come back. The same applies to the app's own logout path and to the one in the Volley helper, which both call `clearDb`.

The fix is to run both deletes inside a single transaction on the same `SQLiteDatabase`. I use `beginTransaction`, then the deletes, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. If either delete throws, `endTransaction` rolls back without the success flag and the exception still propagates, exactly as today. On success the commit happens once, at the end.

I also reverse the order so contacts go before the groups they belong to. No foreign keys are declared in `onCreate`, so inside one transaction the order does not change the outcome. It does make the intent clear if the schema ever gains a reference between the tables. To keep that order written down in one place, the tables to clear become a small constant array in the order they are emptied, and `clearDb` loops over it.

I considered a lighter alternative: keep the two calls and only swap the order, so a failure would strand groups rather than contacts. That still leaves a half-cleared database, and a stranded group with no contacts is just as wrong for the sync. Dropping and recreating the tables through `onCreate` would also be atomic only if wrapped the same way. It would also duplicate the schema logic that `SQLiteOpenHelper` already runs in its own transaction. A single transaction around plain deletes is the smallest correct change.

For callers nothing visible changes. `clearDb` still takes a `Context`, returns nothing, and throws the same exceptions on failure. On success both tables are empty, as before. The test that calls `clearDb` between cases gets the same empty tables. Reads through `getReadableDatabase` on the same helper probably share the one connection. They will wait for the transaction to finish rather than see an intermediate state.

Take an example with three rows in the groups table and fifty contacts. Today, if the contacts delete throws an `SQLiteException`, the result is zero groups and fifty contacts, and the exception reaches the caller. With the change, the same failure rolls back and leaves three groups and fifty contacts, and the exception still reaches the caller. When nothing fails, both versions end with zero and zero. A test should seed both tables and call `clearDb`, then assert both counts are zero. Where a failure can be provoked in the second delete, it should assert that the first table's rows survive.

@@ -16,6 +16,9 @@
     private static final int DATABASE_VERSION = 1;
 
     private static DBHandler instance;
+
+    // Tables in the order clearDb empties them: contacts before the groups they belong to.
+    private static final String[] TABLES_TO_CLEAR = {Contacts.TABLE_NAME, ContactGroups.TABLE_NAME};
 
     private DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,11 +58,19 @@
 
     /**
      * Empties every table, e.g. on logout; the next sync then fetches everything again, since
-     * logout also clears the stored sync times.
+     * logout also clears the stored sync times. The tables are emptied in one transaction: if a
+     * delete fails, no table is touched and the exception is thrown, so no contacts are left
+     * behind without their groups.
      */
     public static void clearDb(Context context) {
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
-        db.delete(ContactGroups.TABLE_NAME, null, null);
-        db.delete(Contacts.TABLE_NAME, null, null);
+        db.beginTransaction();
+        try {
+            for (String table : TABLES_TO_CLEAR)
+                db.delete(table, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
